The role list's expand/collapse arrows and selection are unreliable. The arrow is never set when a group row is drawn. It is only changed on views remembered per position, so after scrolling, a recycled row can show the wrong arrow, and expanding a group that was never drawn can crash. Selection also loses the user's latest choice: collapsing any open group, even an older one, clears it. The selected role should always be the most recently expanded group that is still open. Screens that show the chosen role should be able to react when it changes instead of polling for it.

Right now the adapter keeps two SparseArray maps, imageViewSparseArray and checkIvSparseArray. getGroupView fills them each time it binds a group, storing the indicator and check ImageViews under the group position. onGroupExpanded and onGroupCollapsed then fetch the indicator from imageViewSparseArray and swap its image between ic_gray_up and ic_gray_down. The check map is filled but never read. getGroupView never touches the indicator image itself, even though the list passes isExpanded into it.

That design has three concrete failures. First, views are recycled. Suppose group 0's row scrolls off and its view is reused for group 7. The map still holds that same ImageView under key 0. A later collapse of group 0 then flips the arrow on the row that now shows group 7. The field comment even admits a recycled view can end up under more than one position. Second, because getGroupView never binds the arrow, a recycled row keeps whatever arrow its previous group had. Third, if a group is expanded before its row has ever been bound, for example programmatically right after setAdapter, imageViewSparseArray.get returns null and setImageResource throws.

The fix for all three is the same. The arrow should come from state on every bind, exactly like the check icon already does. getGroupView receives isExpanded, so it can set ic_gray_up or ic_gray_down from that flag. Both maps then become unnecessary, and so does the SparseArray import. I prefer this to patching the maps, for example by removing stale keys when a view is rebound. Any map from position to view fights the recycler. Binding from state is the pattern the file already uses for checkIv_groupItem.

Will the arrow actually be redrawn after an expand or collapse if the adapter no longer touches the view directly? Both callbacks already end with notifyDataSetChanged, and I keep that call. The list rebinds the visible groups and passes the new isExpanded value to getGroupView. The list also probably refreshes itself on expand and collapse anyway, but the explicit notify makes the adapter independent of that.

The second problem is selection. onGroupCollapsed sets mSelectPosition to -1 whatever group was collapsed, and the comment there records that as known behaviour. Take roles A, B, C. The user expands group 0, then group 2, so mSelectPosition is 2 and getCheckRoleBean returns C. If the user then tidies up by collapsing group 0, the current code clears mSelectPosition to -1 and getCheckRoleBean returns null. Group 2 is still open and was the last thing chosen. That is surprising and easy to hit on a screen where several descriptions can be open at once.

The rule I want keeps selection tied to expansion, as the header describes: the selected role is the most recently expanded group that is still open. To apply it, the adapter has to remember the order in which open groups were expanded. I replace the two maps with a List<Integer> of positions, mExpandedPositions, backed by an ArrayList. onGroupExpanded removes the position if it is already present and appends it. onGroupCollapsed removes it. The selection is then simply the last entry, or -1 when the list is empty. A plain list is enough: there are few roles, the operations are tiny, and insertion order is exactly what I need. Removal must use Integer.valueOf(groupPosition). Otherwise List.remove(int) would treat the position as an index and remove the wrong entry or throw.

Under the new lines, the same sequence behaves differently. Expanding 0 gives [0] and selects 0. Expanding 2 gives [0, 2] and selects 2. Collapsing 0 gives [2]. The last entry is still 2, so the selection is unchanged and getCheckRoleBean still returns C. A different order gives a different result. Expanding 0, then 2, then collapsing 2, sets mSelectPosition to -1 today. With the new rule it falls back to [0], so A becomes selected again and its check icon reappears on the redraw. Collapsing the last open group still ends at -1 and a null role, as now.

For observers, I add a small public listener interface with a setter. The screen hosting the list can then update, say, a confirm button when the choice changes, without calling getCheckRoleBean at arbitrary moments. The adapter needs this interface anyway to report the change, and users must call it by name. All changes to mSelectPosition go through one private helper. It returns early when the position does not change, so the listener fires once per real change and never when an older group is merely collapsed. When a selection is cleared, the listener receives null, matching what getCheckRoleBean returns in that state. The listener is optional and null-checked. The existing screen constructs the adapter with canSelect false and sets no listener, so nothing changes for it. That constructor call still compiles unchanged.

canSelect keeps its current meaning. It only hides the check icons, and expanding still records a selection. I deliberately leave that alone, because the one existing caller passes false, and suddenly returning null from getCheckRoleBean there could break code that still reads the choice. getChild keeps returning role_name, and getChildView keeps showing role_desc. That mismatch is outside this task.

One edge case is the role list changing underneath a stored selection. The list is handed in by reference, and the caller probably fills or refreshes it later and calls notifyDataSetChanged. If it shrinks while mSelectPosition still points past its end, getCheckRoleBean would throw today. Since this method is the adapter's whole output and the listener now calls it too, I bound it by roleList.size() and return null when the position no longer exists. Positions recorded in mExpandedPositions could also outlive a data change if the list invalidates without collapsing groups. The bounds check means such a stale position past the end of roleList yields null rather than a crash. I do not try to remap expansions by identity. Ids are positions here, and hasStableIds already assumes the order holds.

Several comments have to be corrected. The header currently says the indicator is swapped through a per-position map. It needs to describe state-driven binding, the new selection rule and the listener. The comment in onGroupCollapsed about clearing on any collapse becomes false and is replaced. The comment on getCheckRoleBean gains the out-of-range case. The comment in getGroupView about recording views in the maps goes away and is replaced by one explaining that the arrow follows isExpanded.

A test should pin down the selection sequence through the adapter callbacks alone, with no view needed: expand 0, expand 2, collapse 0 leaves C selected; then collapse 2 leaves nothing selected. Another test should show that expand 0, expand 2, collapse 2 selects A. A recording listener should see exactly C, A, null in the sequence expand 0, expand 2, collapse 2, collapse 0, apart from the initial A from the first expand, and no call when an unselected group collapses. Expanding the same group twice must not duplicate its entry. A view-level check should bind a group view with isExpanded true and then reuse it with false, and confirm the arrow image follows. Finally, calling onGroupExpanded before any getGroupView must no longer throw.

@@ -1,15 +1,16 @@
 /*
  * Lists roles in an ExpandableListView, with one group per role showing its name and a single
- * child showing its description. Selection is tied to expansion: expanding a group makes it the
- * selected role and collapsing any group clears the selection, and each change redraws every
- * group's check icon. getCheckRoleBean hands the current choice to the caller. The indicator icon
- * is swapped through a per-position map of group views, which getGroupView fills as it draws each
- * group.
+ * child showing its description. Selection is tied to expansion: the selected role is always the
+ * most recently expanded group that is still open, so expanding a group selects it and collapsing
+ * the selected group hands the selection back to the previous open group, or clears it when none
+ * is left. Each change redraws every group's check icon and is reported to an optional listener.
+ * getCheckRoleBean hands the current choice to the caller. Group views take both their check and
+ * indicator icons from the adapter's state on every bind, so recycled views never show a stale
+ * icon.
  */
 package com.zentetec.app.way.ui.employee.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zentetec.app.way.R;
 import com.zentetec.app.way.model.bean.RoleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleAdapter extends BaseExpandableListAdapter {
@@ -36,17 +38,27 @@
     private List<RoleBean> roleList;
 
     /**
-     * Maps a group position to the indicator ImageView last bound for it, so onGroupExpanded and
-     * onGroupCollapsed can reach that view directly. A recycled view can end up under more than
-     * one position.
+     * Positions of the open groups in the order they were expanded; the last entry is the one
+     * that holds the selection.
      */
-    private SparseArray<ImageView> imageViewSparseArray = new SparseArray<>();
-    private SparseArray<ImageView> checkIvSparseArray = new SparseArray<>();
+    private final List<Integer> mExpandedPositions = new ArrayList<>();
+    private OnRoleCheckListener mOnRoleCheckListener;
 
     public RoleAdapter(Context context, List<RoleBean>roleBeanList,boolean canSelect) {
         this.mInflater = LayoutInflater.from(context);
         this.roleList = roleBeanList;
         this.canSelect = canSelect;
+    }
+
+    /**
+     * Receives the newly selected role, or null once no group is selected any more.
+     */
+    public interface OnRoleCheckListener {
+        void onRoleCheckChanged(RoleBean roleBean);
+    }
+
+    public void setOnRoleCheckListener(OnRoleCheckListener listener) {
+        this.mOnRoleCheckListener = listener;
     }
 
     @Override
@@ -103,10 +115,9 @@
         // group. Only the group at mSelectPosition shows ic_check.
         groupViewHolder.checkIv_groupItem.setVisibility(canSelect ? View.VISIBLE : View.GONE);
         groupViewHolder.checkIv_groupItem.setImageResource(mSelectPosition == groupPosition ? R.mipmap.ic_check : R.mipmap.ic_uncheck);
-        // Records this position's views each time a group is drawn, so the maps track the most
-        // recent binding.
-        imageViewSparseArray.put(groupPosition, groupViewHolder.indicatorIv_groupItem);
-        checkIvSparseArray.put(groupPosition,groupViewHolder.checkIv_groupItem);
+        // The arrow follows the expansion state the list passes in, so a recycled view never keeps
+        // the arrow of the group it showed before.
+        groupViewHolder.indicatorIv_groupItem.setImageResource(isExpanded ? R.mipmap.ic_gray_up : R.mipmap.ic_gray_down);
         groupViewHolder.groupTv_groupItem.setText(roleList.get(groupPosition).role_name);
         return convertView;
     }
@@ -145,25 +156,42 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        imageViewSparseArray.get(groupPosition).setImageResource(R.mipmap.ic_gray_down);
-        // Collapsing any group clears the selection, even if a different group was expanded
-        // afterwards.
-        mSelectPosition = -1;
+        mExpandedPositions.remove(Integer.valueOf(groupPosition));
+        // Collapsing an older group leaves the selection where it is; collapsing the selected
+        // group passes it to the most recently expanded group that is still open, or clears it.
+        updateSelectPosition(lastExpandedPosition());
+        // The redraw binds the collapsed group's arrow from its new state.
         notifyDataSetChanged();
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
-        imageViewSparseArray.get(groupPosition).setImageResource(R.mipmap.ic_gray_up);
+        mExpandedPositions.remove(Integer.valueOf(groupPosition));
+        mExpandedPositions.add(groupPosition);
         // notifyDataSetChanged redraws all groups, so the previously checked group switches back
         // to ic_uncheck.
-        mSelectPosition = groupPosition;
+        updateSelectPosition(groupPosition);
         notifyDataSetChanged();
     }
 
+    private int lastExpandedPosition() {
+        return mExpandedPositions.isEmpty() ? -1 : mExpandedPositions.get(mExpandedPositions.size() - 1);
+    }
+
+    private void updateSelectPosition(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        mSelectPosition = position;
+        if (mOnRoleCheckListener != null) {
+            mOnRoleCheckListener.onRoleCheckChanged(getCheckRoleBean());
+        }
+    }
+
     public RoleBean getCheckRoleBean(){
-        // Returns null when no group is expanded or after the last collapse.
-        return mSelectPosition >= 0 ? roleList.get(mSelectPosition) : null;
+        // Returns null when no group is open, or when the selected position no longer exists in
+        // roleList.
+        return mSelectPosition >= 0 && mSelectPosition < roleList.size() ? roleList.get(mSelectPosition) : null;
     }
 }
